While players are choosing teams, every player board tries to move the screen's focus to its own first "Join team" button. That includes boards that never show the team-join overlay: remote players' boards, and boards in games without teams. Whichever board refreshes last wins, so a remote board can pull focus away from the local player's visible team buttons. Focus should then land on a button that isn't on screen at all. Only a board that actually displays the team overlay should take focus during team selection. Boards without it should leave both the focus and their hidden overlay alone.

The panel builds its team-join buttons for every player, in one row per team, and remembers the first one as defaultButton. The overlay panel holding those buttons becomes a child only when the player is a KeyboardPlayer and the game has teamsEnabled. For every other board the overlay and its buttons exist but sit outside the widget tree.

The constructor comment already admits one half of that oddity: every state change still sets the overlay's scale. The other half is worse. When the player's state is TEAM_SELECTION and a screen exists, updateBounds() calls getScreen().setActive(defaultButton) with no regard for whether that button was ever added. The program creates a PlayerFieldPanel for each board it shows, including remote players. During team selection, each of those boards probably asks the screen to focus its own detached button. So whether the local player's real buttons hold the focus depends on which board updated last.

There is a second, smaller gap in the same place. defaultButton is assigned inside the loop over Team.values(), so with no teams it stays null. updateBounds() would then hand null to setActive. That is just as wrong as a detached button, and it belongs to the same question: is there a visible team button to focus?

The root cause is that the panel never records whether the overlay was shown. The condition lives only inside the constructor's instanceof and teamsEnabled check. I want that fact kept on the panel as a boolean, set right where add(overlay) happens. Every place that treats the overlay as present can then ask it. The constructor runs onStateChanged() after that add, so the flag is already correct for the first state setup.

I considered repeating the instanceof KeyboardPlayer and teamsEnabled test inside updateBounds() instead. That duplicates a rule that decides a child's presence, and it can drift if the add condition ever changes. The flag states the thing that matters: the overlay is part of this panel. It is cheaper and clearer than asking whether the overlay is among the children, which would need container methods this file does not use.

The overlay scale formula, width/2.5f - 1.5f clamped to [0, 1], appears twice. One copy is in onAttach() under TEAM_SELECTION, with a comment that points to the other. The other is in the TEAM_SELECTION case of onStateChanged(). Both should give 0 for a board without the overlay, so I will pull the formula into one small private method that returns 0 when the flag is false. That removes the duplication the comment apologises for. It also means a hidden overlay never carries a nonzero scale that could later show up half-drawn if something attached it. The case-local variable s in onStateChanged() goes away with it. No other case uses s, so nothing else in the switch is affected.

Take a keyboard player in a team game with width 5 during team selection. Today both copies give 5/2.5 - 1.5 = 0.5, and updateBounds() focuses the first team button. With the change, the helper still returns 0.5 because the flag is true, and updateBounds() still focuses the same button, so this board behaves exactly as before. Now take a remote player's board in the same state and at the same width. Today its detached overlay gets scale 0.5 and the screen's active widget becomes that detached button. Afterwards the scale is 0 and updateBounds() returns without touching the screen. Boards in games with teamsEnabled false behave like the remote board. Boards with no team values at all also skip the focus call, because defaultButton is null.

updateBounds() becomes a short series of early returns. Outside TEAM_SELECTION it does nothing, as today. Without the overlay or without a default button it does nothing. Otherwise it keeps the existing getScreen() null check before setActive. States other than TEAM_SELECTION already set the overlay scale to 0 directly and need no change. The click handler inside each button can only fire for buttons that are on screen, so it stays as it is.

The comments need to follow. The defaultButton comment should say that it is used only when the overlay is a child and may be null. The constructor comment about the overlay should say that its scale stays 0 when it is not a child. The updateBounds() documentation should list the new cases where it does nothing. The onAttach() comment naming the shared rule moves onto the helper.

A test should pin down three things. A KeyboardPlayer board in a team game in TEAM_SELECTION still gets its first team button focused on updateBounds(), and its overlay scale still follows the width. A board for a non-keyboard player in the same game leaves the screen's active widget unchanged and keeps overlay scale 0 through both onStateChanged() and onAttach(). A keyboard board in a game without teams behaves like the remote one.

@@ -32,9 +32,16 @@
 
     /**
      * First team-join button created; updateBounds() makes it the active widget while the player
-     * picks a team.
+     * picks a team, but only when the team overlay is one of this panel's children. It stays null
+     * if there are no teams.
      */
     private Widget     defaultButton;
+
+    /**
+     * True once the team-join overlay has been added as a child, which happens only for keyboard
+     * players in team games. Boards without it never show the overlay or take the screen's focus.
+     */
+    private boolean    teamOverlayShown;
 
     /**
      * Nesting depth of pause() calls; 0 means running.
@@ -134,7 +141,7 @@
         countdownEnd = MathUtil.clockSeconds();
 
         // Holds the team buttons; it is added as a child only for keyboard players in team games,
-        // but every state change still sets its scale.
+        // but every state change still sets its scale, which stays 0 when it is not a child.
         overlay = new Panel(new MaxSizeLayout());
 
         Panel joinPanel = new Panel(new PanelLayout(1, 0f, 0.1f));
@@ -236,7 +243,10 @@
         if (this.context instanceof KeyboardPlayer)
         {
             if (this.context.game.teamsEnabled)
+            {
                 add(overlay);
+                teamOverlayShown = true;
+            }
         }
 
         // Widgets must exist before this call and before onStateChanged(), which loop over
@@ -348,12 +358,21 @@
 
         // overlay alpha follows the width during team selection
         if (context.state == PlayerState.TEAM_SELECTION)
-        {
-            // Overlay is hidden at width 3.75 or less and fully shown from 6.25; the same rule is
-            // in onStateChanged().
-            float s = width/2.5f - 1.5f;
-            overlay.setScale(MathUtil.clampFloat(s, 0f, 1f));
-        }
+            overlay.setScale(getTeamOverlayScale());
+    }
+
+    /**
+     * Scale of the team-join overlay during team selection, shared with onStateChanged(). It is
+     * hidden at width 3.75 or less and fully shown from 6.25, and always 0 for boards that never
+     * added the overlay.
+     */
+    private float getTeamOverlayScale()
+    {
+        if (!teamOverlayShown)
+            return 0f;
+
+        float s = width/2.5f - 1.5f;
+        return MathUtil.clampFloat(s, 0f, 1f);
     }
 
     /**
@@ -904,9 +923,9 @@
         switch (context.state)
         {
         case TEAM_SELECTION:
-            // Example: width 5 gives 2 - 1.5 = 0.5, a half-scaled overlay.
-            float s = width/2.5f - 1.5f;
-            overlay.setScale(MathUtil.clampFloat(s, 0f, 1f));
+            // Example: width 5 gives 2 - 1.5 = 0.5, a half-scaled overlay; boards without the
+            // overlay keep it at 0.
+            overlay.setScale(getTeamOverlayScale());
 
             playfield.setFlash(1f);
             playfield.setBrightness(0.0f);
@@ -1088,13 +1107,21 @@
     }
 
     /**
-     * During team selection this puts the screen's focus on the first team's button; without a
-     * screen it does nothing.
+     * During team selection this puts the screen's focus on the first team's button. It does
+     * nothing without a screen, without any team button, or on a board whose team overlay is not
+     * a child, so remote boards and boards in games without teams leave the focus alone.
      */
     @Override
     public void updateBounds()
     {
-        if (context.state == PlayerState.TEAM_SELECTION && getScreen() != null)
+        if (context.state != PlayerState.TEAM_SELECTION)
+            return;
+
+        // the button is only focusable when the overlay holding it is on this board
+        if (!teamOverlayShown || defaultButton == null)
+            return;
+
+        if (getScreen() != null)
             getScreen().setActive(defaultButton);
     }
 
